In the color settings, a user can open the day or the night tab by hand, but the choice is lost as soon as the same row is bound again. The tab jumps back to the stored day mode, even though the other mode was the last one reported. Someone adjusting night colors while the app is in day mode has to find the tab again. A tab picked by hand should stay selected when its row is rebound, as long as the stored mode has not changed. When it has changed, or when a row is newly created, the stored mode should decide.

The holder keeps the selected tab in one boolean, day. A click on either tab container writes it, refreshes visibility, reports the mode through onSettingsColorChange and sets up that mode's two pickers. The trouble sits in init, which starts with day = settings.isDayMode(). Every bind passes through there, so whatever the user picked is overwritten by the stored mode, and the class comment even says that a hand-picked tab does not survive a rebind.

That overwrite also leaves the row at odds with what it last announced. A click on the night tab calls onSettingsColorChange with false. A later bind puts day back to true and shows the day tab, but init reports nothing. Whatever follows those reports, probably a preview of the page colors, was last told night while the row now shows day. Keeping the picked tab removes that mismatch for an ordinary rebind without any extra reporting.

The flag cannot simply be left alone in init, though. The assignment there also does useful work: when the stored mode really changes between two binds, the row should open on the new mode. So init has to tell two situations apart, a plain rebind and a bind after the stored mode has moved. At present it has nothing to compare against, because the mode it read last time is kept nowhere but in day, and a click overwrites that.

The smallest thing that separates them is a second boolean, lastDayMode, holding the stored mode as it was at the last bind or tab click. In init I read settings.isDayMode() once and compare. If it equals lastDayMode, day keeps its value. If it differs, both fields take the new mode. I considered a separate marker saying that a tab was picked, but it adds nothing: when no tab has been clicked, day and lastDayMode already agree, so leaving day untouched gives the stored mode anyway.

Take a stored day mode, with the user clicking the night tab before the row is bound again. Under the present lines the click sets day to false, and init then sets it to true, so the day tab returns. Under the new lines the click sets day to false and lastDayMode to true. In init the stored mode reads true, which equals lastDayMode, so day stays false and the night pickers are the ones initialized.

Now let the stored mode change to night after that pick, and later back to day, with a bind after each change. On the first bind the stored value false differs from lastDayMode, so both fields become false; the tab is still night, but now because the stored mode says so. On the second bind true differs from false and the row goes to the day tab. The old pick does not linger, and both of these binds end on the same tab as they do today.

The click has to record the stored mode as well as the tab. Suppose the row is bound while the stored mode is day, the stored mode then becomes night without a bind, and the user clicks the day tab. If only init updated lastDayMode, it would still hold true, the next bind would read false, see a difference and throw the fresh pick away. Recording settings.isDayMode() at the click sets lastDayMode to false, so the next bind finds no difference and day remains true.

Both click handlers would need this same bookkeeping, and they already repeat each other apart from the boolean and the pair of pickers. I therefore move their body into pickTab, which takes the chosen mode, and let each listener call it with true or false. The order matters and is kept: flag first, then updateState, then the report, then the pickers, since the existing comment states that the mode is reported before the pickers receive the stored colors. The choice between the two pairs already exists at the end of init, so it becomes initSelectedPickers and serves both paths.

There is one ordering subtlety worth checking. If a listener behind onSettingsColorChange were to rebind the row synchronously, init would run in the middle of a click. Because pickTab sets lastDayMode before it reports, such a nested bind sees an unchanged stored mode and leaves the picked tab alone, and initSelectedPickers afterwards still works on the right pair. With the present lines the same nested bind would flip day back to the stored mode during the click.

The memory belongs to the holder and goes no further. SettingsExpandableAdapter creates the holder from a freshly inflated view, and a new holder starts with day read from settings and lastDayMode equal to it, so it opens on the stored mode as it does now. If the list rebinds the row through a different holder, the pick is not carried over. I accept that limit, because keeping the tab anywhere wider would mean a static field or a new stored setting, and a tab choice on a settings row does not deserve either. The field must be declared below day, since its initializer reads it.

Nothing changes for code that constructs the holder, and init stays public with the same signature. What a caller of init can notice is precisely the requested difference: it no longer forces the tab back when the stored mode is unchanged. The class comment claims the opposite, so it has to be rewritten, and init deserves a short description of the rule.

A test should bind with a stored day mode, click night, bind again and expect the night group visible with no further mode report. It should then change the stored mode to night and back to day, binding after each change, and expect the tab to follow. A third case should change the stored mode between a bind and a click and check that the click wins on the next bind. Finally, a new holder should open on the stored mode whichever tab an earlier holder was showing.

@@ -3,8 +3,9 @@
  * selected tab in the day flag. A tab click sets the flag and swaps which indicator and picker
  * group is visible. It then reports the mode through onSettingsColorChange and re-initializes that
  * mode's two pickers. Each picker callback writes its color into settings, saves, and reports a
- * change only when its own mode is the selected tab. On bind, init resets the flag from the stored
- * day mode, so a tab picked by hand does not survive a rebind.
+ * change only when its own mode is the selected tab. A tab picked by hand stays selected when this
+ * holder is bound again, for as long as the stored day mode stays the same. Once the stored mode
+ * has changed, init drops the pick and follows the stored mode.
  */
 package org.soldalio.newbible.adapter.holder;
 
@@ -58,6 +59,12 @@
      */
     private boolean day = settings.isDayMode();
 
+    /**
+     * Stored day mode as of the last bind or tab click. It differs from the day flag while a tab of
+     * the other mode is picked by hand. Must stay below the day field, which it starts from.
+     */
+    private boolean lastDayMode = day;
+
     public SettingsColorViewHolder(View view) {
         super(view);
         // Both tab titles get the same color, chosen by the mode stored when the holder is built.
@@ -67,23 +74,8 @@
         // Re-applies tab visibility 80 ms later through a Handler on the constructing thread's
         // looper.
         new Handler().postDelayed(() -> updateState(), 80);
-        dayContainer.setOnClickListener((v) -> {
-            day = true;
-            updateState();
-
-            // The mode is reported before that mode's pickers are initialized with the stored
-            // colors.
-            onSettingsColorChange(day);
-            initTextColorContainerDay();
-            initBgColorContainerDay();
-        });
-        nightContainer.setOnClickListener((v) -> {
-            day = false;
-            updateState();
-            onSettingsColorChange(day);
-            initTextColorContainerNight();
-            initBgColorContainerNight();
-        });
+        dayContainer.setOnClickListener((v) -> pickTab(true));
+        nightContainer.setOnClickListener((v) -> pickTab(false));
     }
 
     @Override
@@ -91,11 +83,26 @@
         init();
     }
 
+    /**
+     * Shows the selected tab and sets up its pickers. The stored day mode decides the tab only when
+     * it has changed since the last bind or tab click; otherwise the current tab is kept, including
+     * one picked by hand.
+     */
     public void init() {
-        day = settings.isDayMode();
+        boolean dayMode = settings.isDayMode();
+        if (dayMode != lastDayMode) {
+            lastDayMode = dayMode;
+            day = dayMode;
+        }
         updateState();
-        // Only the selected mode's pickers are initialized here; the other pair is set up when its
-        // tab is clicked.
+        initSelectedPickers();
+    }
+
+    /**
+     * Only the selected mode's pickers are initialized here; the other pair is set up when its tab
+     * is selected.
+     */
+    private void initSelectedPickers() {
         if (day) {
             initTextColorContainerDay();
             initBgColorContainerDay();
@@ -170,6 +177,21 @@
     }
 
     /**
+     * Selects a tab by hand. The stored mode is recorded along with it, so that init can tell a
+     * plain rebind, which keeps the tab, from a change of the stored mode, which does not.
+     */
+    private void pickTab(boolean pickedDay) {
+        day = pickedDay;
+        lastDayMode = settings.isDayMode();
+        updateState();
+
+        // The mode is reported before that mode's pickers are initialized with the stored
+        // colors.
+        onSettingsColorChange(day);
+        initSelectedPickers();
+    }
+
+    /**
      * Each tab's indicator and picker group are visible exactly when that tab is selected, so only
      * one group shows at a time.
      */
